The paged list only asks for the next page once the very last row, usually the footer, is on screen. On fast scrolls the user always hits the loading footer and waits. Screens should be able to have the next page requested a few rows before the end.

Today `checkLoadMore` returns early unless `getLastVisiblePosition()` has reached `adapter.getItemCount() - 1`. Only then does it set `loading` and post `onLoadMore`. So the request starts at the moment the user sees the end of the list. The footer spinner is probably counted in the adapter's item count, so the request fires when that footer shows. A scroll that flings to the bottom always stalls there. The same check also runs from `onLayout` for short pages, so any change to it covers both paths.

I want a per-list preload distance: a non-negative count of rows before the last position at which loading may already start. It lives on the list, next to the other behaviour switches, with a getter and setter. The comparison in `checkLoadMore` subtracts it from the threshold. It defaults to 0, so the list screens and base activities and fragments keep exactly today's trigger unless they opt in. I keep the distance in the existing position comparison instead of adding a separate scroll-distance check. That way the rule works the same for linear, grid and staggered layouts through `getLastVisiblePosition`.

Edge cases. Negative values are clamped to 0 in the setter. With a large count on a short list, the threshold goes negative. `getLastVisiblePosition` returns `NO_POSITION` (-1) for unknown layout managers or when nothing is laid out, and -1 is not below, say, -3. So I reject `NO_POSITION` explicitly, which keeps the old "don't load without a known position" behaviour. For a preload of 0 that extra check changes nothing, because the threshold is then at least 0 whenever the adapter is not empty. The `loading`, `hasMore` and refreshing guards still come first, so an early trigger cannot fire twice.

Example: with 20 rows plus a footer, `getItemCount()` is 21. Today loading starts only when the last visible position is 20. With a preload count of 5 it starts once the last visible position reaches 15. With the default 0 it stays at 20. A test should pin these three cases and the `NO_POSITION` rejection.

@@ -41,6 +41,7 @@
     private boolean autoScrollToTop = true;
     private boolean backToTopVisible;
     private boolean checkAfterLayout;
+    private int preloadCount;
 
     public HMRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -212,6 +213,18 @@
         }
     }
 
+    /**
+     * How many rows before the end of the list the next page is asked for, so it can arrive
+     * before the user reaches the footer. 0 (the default) waits for the last row.
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     private void checkLoadMore() {
         if (loading || !hasMore || onLoadMoreListener == null || isAdapterEmpty()) {
             return;
@@ -220,7 +233,8 @@
             return;
         }
         Adapter<?> adapter = getAdapter();
-        if (adapter == null || getLastVisiblePosition() < adapter.getItemCount() - 1) {
+        int last = getLastVisiblePosition();
+        if (adapter == null || last == NO_POSITION || last < adapter.getItemCount() - 1 - preloadCount) {
             return;
         }
         loading = true;
